Screenshots can only be taken of an activity's own window, so a dialog, which draws in a window of its own, never appears in them. Taking a shot of a view that has never been laid out fails, because a bitmap of zero width or height cannot be created. Tests should be able to save a PNG of any view, such as a dialog's window, and a view that was never laid out should be sized to the screen first.

Today `screenshot` takes an `Activity`, fetches its decor view and creates a bitmap from `root.getWidth()` and `root.getHeight()`. A dialog's content lives in a separate window with its own decor view, so it is never drawn into that bitmap. There is also no way to pass a view directly. In addition, `Bitmap.createBitmap` rejects a zero width or height. A view that has been inflated or attached but never measured and laid out, which is common under Robolectric when nothing has driven a layout pass, has exactly those sizes, and the call throws before anything is drawn.

I want `screenshot` to accept any `View`. The existing `Activity` version stays with the same signature and simply passes its decor view along, so `StartApp`, which calls `Host.screenshot(activity, shot)`, compiles and behaves as it does today. An `Activity` is not a `View`, so overload resolution is never ambiguous. A dialog test can then pass `dialog.getWindow().getDecorView()`. I considered adding a separate dialog-specific method, but taking a plain view covers dialogs, popups and single widgets with one entry point, and it keeps the drawing code in one place.

For the unlaid-out case, the new method checks whether the width or height is zero. If either is, it measures the view with `View.MeasureSpec.EXACTLY` at the screen's `widthPixels` and `heightPixels`, taken from the view's resources' `DisplayMetrics`, and then lays it out from 0,0 to its measured size. I use EXACTLY on both axes rather than AT_MOST on the height. With AT_MOST, a view with no content could measure to zero height and hit the same exception again. A window-sized shot is also what one expects of a decor view. A view that already has a size is left alone, so laid-out activities produce the same image as today. That matters because a forced re-layout could move things the test has already arranged.

Take two examples. For an activity whose decor view is already laid out, both today's code and the new code create a bitmap of that decor view's existing size and draw the same pixels. For a dialog decor view that was never laid out, with 0 by 0 size, today there is no way to pass it at all, and passing any such view to `createBitmap` would throw. With the new code it is first laid out to the screen's width and height in pixels, and the PNG holds the dialog drawn at that size. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the `View` import that is already there. The Javadoc on the new method has to describe this behaviour.

A test should save a shot of a dialog's decor view and check that the file exists and is not empty. A second test should pass a freshly inflated view that has never been laid out and check that no exception is thrown and that the resulting image has the screen's dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,7 +81,21 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the view, such as a dialog's window, into a PNG file. A view that was never laid out
+     * is first measured and laid out to the size of the screen.
+     */
+    public static void screenshot(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
